The picker popup tells its subclass when a card is tapped, but says nothing when the user closes it without picking anything. Code waiting for an answer, such as a pending file request or a disabled button, has no signal to carry on, and a cancelled pick looks the same as an open popup. A subclass should be able to supply an optional action that runs once each time the popup closes with no card tapped, however it is closed. A card tap must still close the popup first, run only its own action and never count as a cancel. Pickers that supply nothing should behave as today.

The popup has two outcomes for the person in front of it: they tap one of the cards, or they close it and walk away. Only the first reaches the subclass. Each card setter installs a click listener that calls dismiss() and then onClick(), and that is the whole conversation. If the popup goes away for any other reason, nothing runs.

That matters because a picker is usually opened on behalf of something else. A chat picker builds on this class from a fragment, and a screen like that probably wants to restore a button, drop a pending request or return focus when the user changes their mind. Today it would have to guess, or poll the popup's state.

The cause sits in the setup of the popup window. It is made focusable and touchable and given its content and input method mode, but no dismiss listener is registered on it. The window itself knows when it closes, and no one asks it. So the missing piece is small, but it has to be joined to the card clicks to be of use.

The first idea the code suggests is to hang the cancel action on the tap listener of the surrounding container. I reject that because it covers just one way out. A focusable PopupWindow also closes on the back key, and it does so through its own dismissal, without passing through any function of this class. A cancel that works for an outline tap and stays silent for back would be worse than none, since callers would trust it.

Registering on the popup window instead gives a single point that every closing passes through: back, an outline tap, a touch outside the window where that closes it, and a dismissal asked for by code. The platform invokes that listener when a showing popup is dismissed, and dismissing a popup that is not showing does nothing, so I get one call per closing without any counting of my own.

The difficulty is that a card tap closes the popup too, and the listener gets no reason along with the call. It therefore needs to know whether a card caused the closing. I keep one boolean, isCardChosen, which the card click sets and the listener reads. An enum of closing reasons would be more general, but nothing here needs to tell back from an outline tap.

The order inside the click is the important detail. PopupWindow calls its dismiss listener from within its dismiss call, not on a later frame. If the flag were set after dismiss(), the listener would still see false and report a cancel immediately before the chosen action ran. So the click marks the choice first, then closes, then runs the action. Closing still comes before the action, as it does now.

Take a tap on the b3 card, with a cancel action supplied. The flag goes from false to true, the popup closes, the listener sees true and does nothing, and the upload action runs. Under the present lines the same tap closes the popup and runs the upload action, so for the card path the result is identical. Now take the back key on the same popup. At present the popup closes and no code of the subclass runs. With the listener in place the flag is still false, so the cancel action runs once.

Resetting the flag needs a decision. Clearing it in the listener looks tidy, but a card click that arrives when the popup has already closed would set it to true while the dismissal does nothing, so the listener never clears it. The next cancel would then be swallowed. I clear it at the start of show instead, which makes every opening begin from a known state whatever came before. That also handles a card action that opens the popup again: the action runs after the closing, and the new show starts with false.

Calling show while the popup is already up is harmless as well. No card has been chosen at that point, so the flag is already false, and writing false again changes nothing about how the closing will be judged.

All five setters repeat the same listener body, and each of them would need the same extra statement in the same position. Since a wrong order produces a false cancel, I do not want five copies to keep in step. One private helper takes the card and its action, installs the listener and returns the card. The setters keep their names, parameters and CardView result, so a subclass that uses the returned view goes on as before. Setting a card twice still replaces its action, because the helper goes through the same setOnClickListener call.

The cancel action itself is optional and defaults to null, so a picker that never supplies one closes as silently as it does today. Its setter is protected like the card setters, because wiring is the subclass's job, and it accepts null so that an owner can withdraw the action. That is worth having, because a dismissal made by code counts as a cancel too. An owner that closes the popup while tearing down its screen may not want the call, and it can clear the action first. I state this in the comment on the setter, since it is the one rule a caller could reasonably guess wrongly.

One narrow case remains. If the popup is closed by back and a card click is already queued behind it, the cancel runs and the card's action could still follow. The action would run in that situation under the present code as well, and suppressing it would alter what a tap does, so I leave it alone.

A test should open the popup and dismiss it, and expect exactly one cancel; tap each of the five cards and expect its own action and no cancel; and open it again after a card choice, dismiss it, and expect the cancel to fire. It should also check that at the moment a card's action runs the popup is no longer showing, and that dismissing with no cancel action supplied does nothing further. The re-opening case matters most, as it is the one that fails if the flag is ever left standing.

@@ -4,7 +4,8 @@
  * upload document. Init hides all five cards and no setter changes visibility, so a subclass shows
  * a card through the CardView its setter returns. Unlike the icon-button popup, a card click
  * closes the popup before running its action. Outline click, background colour and show work as in
- * that popup.
+ * that popup. When the popup closes and no card was clicked, an optional cancel action runs. It
+ * hangs on the dismiss listener of the popup window, so every way of closing the popup counts.
  */
 package de.gartania.share.mobile.utils
 
@@ -24,6 +25,14 @@
 ) {
 
     private val popupWindow = PopupWindow()
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Set by a card click and cleared by the next show, so that the dismiss listener can tell a
+     * choice from a cancel.
+     */
+    private var isCardChosen = false
+
     private val binding =
         DialogFilePickerPadBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -53,7 +62,28 @@
             isTouchable = true
 
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+
+            setOnDismissListener { onPopupClosed() }
         }
+    }
+
+    private fun onPopupClosed() {
+        if (!isCardChosen) {
+            onCancel?.invoke()
+        }
+    }
+
+    /**
+     * Wires a card to its action and returns the card. The choice is marked before the popup
+     * closes, because the dismiss listener runs inside dismiss() and must already see it.
+     */
+    private fun setCardAction(cardView: CardView, onClick: () -> Unit): CardView {
+        cardView.setOnClickListener {
+            isCardChosen = true
+            dismiss()
+            onClick()
+        }
+        return cardView
     }
 
     /**
@@ -77,46 +107,35 @@
     }
 
     /**
+     * The action runs once each time the popup closes without a card click: by the back key, by an
+     * outline click or by a call to dismiss(). An owner that closes the popup itself and does not
+     * want the call passes null first. Setting it twice replaces the earlier action.
+     */
+    protected fun setOnCancelListener(onCancel: (() -> Unit)?) {
+        this.onCancel = onCancel
+    }
+
+    /**
      * Setting a card twice replaces its action, because a view holds only one click listener.
      */
     protected fun setTakePhotoButton(onClick: () -> Unit): CardView {
-        binding.b1.setOnClickListener {
-            dismiss()
-            onClick()
-        }
-        return binding.b1
+        return setCardAction(binding.b1, onClick)
     }
 
     protected fun setTakeVideoButton(onClick: () -> Unit): CardView {
-        binding.b2.setOnClickListener {
-            dismiss()
-            onClick()
-        }
-        return binding.b2
+        return setCardAction(binding.b2, onClick)
     }
 
     protected fun setUploadDocumentButton(onClick: () -> Unit): CardView {
-        binding.b5.setOnClickListener {
-            dismiss()
-            onClick()
-        }
-        return binding.b5
+        return setCardAction(binding.b5, onClick)
     }
 
     protected fun setUploadImageButton(onClick: () -> Unit): CardView {
-        binding.b3.setOnClickListener {
-            dismiss()
-            onClick()
-        }
-        return binding.b3
+        return setCardAction(binding.b3, onClick)
     }
 
     protected fun setUploadVideoButton(onClick: () -> Unit): CardView {
-        binding.b4.setOnClickListener {
-            dismiss()
-            onClick()
-        }
-        return binding.b4
+        return setCardAction(binding.b4, onClick)
     }
 
     /**
@@ -124,6 +143,8 @@
      * are used both as the Gravity.BOTTOM offsets and as the centre of the reveal.
      */
     protected fun show(parent: View, x: Float, y: Float, width: Int, height: Int) {
+        // A choice made in an earlier showing must not silence a cancel in this one.
+        isCardChosen = false
         popupWindow.width = width
         popupWindow.height = height
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, x.toInt(), y.toInt())
